The update prompt can only be answered with "update" or "later". A user who doesn't want a particular release is asked again on every automatic check, and there is no way to stop it short of installing. The dialog should offer a way to skip the offered version, and the choice should be remembered across launches. Automatic, silent checks should then stay quiet for that version. A manual check should still offer it, and any newer release should prompt again. Choosing to update should withdraw an earlier skip.

When the server answers, check stores ver, url and tip. It then compares newVersion with CommonUtil.getCurrentVersion() and calls showUpdateDialog whenever the server's number is strictly higher. The showTip argument only controls the toasts. A silent check, where showTip is false, still opens the dialog whenever a newer version exists. The dialog has two buttons. "更新" goes through checkPermissions into the download. "稍后更新" just cancels the dialog and leaves no trace. Nothing is ever recorded about the user's answer.

Here is the result. Take a current version of 3 and a server that reports 5. Every silent check, for example on each start of the main screen, produces the same dialog. Declining means nothing, and the only way to make the prompt stop is to install 5. For a user who deliberately stays on 3, every start brings the same interruption. The gap is a missing third answer: "not this version".

The choice has to outlive the process, because the class is created fresh each time an activity makes its appUpdate. MainActivity and SetActivity both do `new AppUpdate(...)`, so an instance field would be lost at once. SharedPreferences is the natural store. The file already holds a Context for toasts, dialogs and the FileProvider lookup, and a private preferences file touches nothing a server or other saved data depends on. I add two public constants for the file name and the key. Callers and tests can then refer to the same storage without repeating string literals. The stored value is simply the server's ver number as an int.

The rule for when a skip applies is the core decision. I apply it only when showTip is false. A manual check, which the settings screen presumably runs with showTip true, exists precisely because the user wants to know about updates. Hiding the skipped version there would leave no way to get it back short of clearing app data. So in check, inside the existing branch where newVersion exceeds the current version, the code returns early when the check is silent and the version counts as skipped. Otherwise it calls showUpdateDialog exactly as today. The "already latest" toast and the failure toasts keep their current conditions.

"Counts as skipped" means newVersion is not higher than the stored skipped version. I could instead compare for equality, so that only the exact skipped number is hidden. But consider a user who skipped 5 while the server later reports 4 again. Perhaps a release was pulled back. That user has already said no to something newer than 4, and nagging about 4 would be odd. Using less-than-or-equal covers that case. A genuinely newer release, 6 after skipping 5, still gives 6 <= 5 false and prompts. I guard with contains on the key before reading the int. That way no default value can accidentally make some version look skipped, and "nothing skipped" is a real state rather than a magic number.

With the example values, today a silent check with current 3 and server 5 opens the dialog every time. After the change, the first silent check still opens it because nothing is stored. If the user taps the new skip button, 5 is saved. The next silent check reaches the branch, sees showTip false and 5 <= 5, and returns without a dialog. A manual check with the same values still shows the dialog. When the server moves to 6, a silent check finds 6 <= 5 false and prompts again.

The dialog gets a neutral button, "跳过此版本". Its handler records the version, shows a short toast saying that a manual check can still download it, and cancels the dialog like the negative button does. The toast matters. Without it, the user might think the update is gone for good. The existing two buttons keep their texts and order, and neutral is the standard third slot on AlertDialog.Builder.

There is a subtle point about which number gets saved. newVersion is a shared field that every successful check overwrites. If two checks overlap, say an automatic one and a manual one from the settings screen, the field could hold a different value by the time the user taps the button. So showUpdateDialog captures the value into a final local when it builds the dialog, and the skip handler saves that local. The version saved is then always the one the dialog was showing.

The positive button also clears any stored skip before calling checkPermissions. That seems backwards at first, since installing makes the skip moot. But the download can fail, the user can cancel it through cancelUpdate, or permission can be denied. In all those cases the app stays on the old version. The user has just said they want the update, so the next automatic check should offer it again rather than stay silent because of an older skip. Clearing is also a public method, so a settings screen could offer a "show skipped updates again" action later without knowing the key.

The helpers are small. A private method returns the preferences from context with MODE_PRIVATE. skipVersion writes the int. isVersionSkipped does the contains-and-compare. clearSkippedVersion removes the key. Writes use apply rather than commit. All of this runs on the main thread from dialog handlers, and nothing reads the value back synchronously in a way that would need commit's ordering. SharedPreferences also guarantees that in-memory reads see an applied write immediately. skipVersion replaces any earlier value, so only the most recent skip is remembered, which is the sensible meaning of "skip this version".

Some edge cases need care. The early return sits inside the try in onSuccess, and it is simply a return from the callback, so no toast appears. That matches a silent check's contract. A missing or mistyped ver still throws before the skip check, so error handling is untouched. When the new version is not higher than the current one, the else branch runs as before, whatever is stored. An old skipped value lingering after the user updates past it does no harm. Every future prompt needs a version higher than the current one, and after installing 5 any stored 5 can only hide versions that would not prompt anyway.

The class header comment says a higher ver opens the update dialog. That becomes incomplete, so I amend it to mention the skip button and the silent-check exception. I also add a comment in check next to the new early return. The existing comment that only a strictly higher version prompts stays true.

A new import for android.content.SharedPreferences is needed, placed among the other android.content imports. Nothing existing is renamed. The activities keep using appUpdate.permissionsHelper exactly as now. The download path, currentTempFilePath and delFile are untouched, so the existing test that waits on the temporary file behaves as before.

A test should pin down a few things. After skipVersion(5), isVersionSkipped(5) and isVersionSkipped(4) are true and isVersionSkipped(6) is false. With nothing stored, isVersionSkipped returns false for any value. clearSkippedVersion makes a previously skipped version report false again. A second skipVersion call replaces the first. If the test setup can stub the check endpoint, it should also confirm that a silent check for a skipped version shows no dialog while a manual check does.

@@ -2,7 +2,9 @@
  * Checks a server endpoint for a newer app version and, once the user agrees and storage
  * permission is held, downloads the file on a background thread and hands it to the system viewer.
  * check reads a JSON body whose ver, url and tip fields fill newVersion, newUrl and tip, and a
- * higher ver opens the update dialog. That dialog's positive button runs checkPermissions, which
+ * higher ver opens the update dialog, except that a silent check (showTip false) stays quiet for a
+ * version the user skipped from that dialog; the skip is kept in SharedPreferences and a higher
+ * version prompts again. That dialog's positive button runs checkPermissions, which
  * reaches allPermissionsGranted when access is held. allPermissionsGranted creates the progress
  * dialog before starting the download thread, because the thread and mHandler both use the shared
  * dialog field. The thread reports through the progress field and mHandler messages, and the
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -52,6 +55,13 @@
     public String newUrl, tip;
 
     public String strURL;
+
+    /**
+     * SharedPreferences file and key that remember the version the user chose to skip, so silent
+     * checks stop prompting for it; the stored value is the server's ver number.
+     */
+    public static final String PREFS_NAME = "app_update";
+    public static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Set by the progress dialog's cancel button and read by the download loop after each chunk;
@@ -125,6 +135,11 @@
                     // Only a strictly higher version prompts; an equal version counts as up to
                     // date.
                     if (newVersion > CommonUtil.getCurrentVersion()) {
+                        // A silent check (showTip false) stays quiet for a version the user has
+                        // skipped; a manual check still offers it.
+                        if (!showTip && isVersionSkipped(newVersion)) {
+                            return;
+                        }
                         showUpdateDialog();
                     } else {
                         if (showTip) {
@@ -150,15 +165,30 @@
     }
 
     public void showUpdateDialog() {
+        // newVersion is overwritten by every check, so the offered version is kept here for the
+        // skip button.
+        final int offeredVersion = newVersion;
         new AlertDialog.Builder(context)
                 .setTitle("软件更新")
                 .setMessage(tip + "检测到新版本，立即更新吗?")
                 .setPositiveButton("更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // Choosing to update withdraws an earlier skip, so a failed or cancelled
+                        // download is offered again by the next silent check.
+                        clearSkippedVersion();
                         // The download is reached only through checkPermissions, which calls
                         // allPermissionsGranted once storage access is held.
                         checkPermissions();
+                    }
+                }).setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        // Remembers the offered version so silent checks no longer prompt for it;
+                        // a later, higher version prompts again.
+                        skipVersion(offeredVersion);
+                        Toast.makeText(context, "已跳过此版本，手动检查更新时仍可下载", Toast.LENGTH_SHORT).show();
+                        arg0.cancel();
                     }
                 }).setNegativeButton("稍后更新", new DialogInterface.OnClickListener() {
                     @Override
@@ -166,6 +196,37 @@
                         arg0.cancel();
                     }
                 }).show();
+    }
+
+    /**
+     * Returns the SharedPreferences that hold the skipped version.
+     */
+    private SharedPreferences getUpdatePreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records version as skipped, replacing any version skipped before.
+     */
+    public void skipVersion(int version) {
+        getUpdatePreferences().edit().putInt(KEY_SKIPPED_VERSION, version).apply();
+    }
+
+    /**
+     * True when a version has been skipped and the given one is not higher than it: after
+     * skipping 5, both 4 and 5 count as skipped while 6 prompts again. False when nothing has
+     * been skipped.
+     */
+    public boolean isVersionSkipped(int version) {
+        SharedPreferences prefs = getUpdatePreferences();
+        return prefs.contains(KEY_SKIPPED_VERSION) && version <= prefs.getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Forgets the skipped version so silent checks prompt for every newer version again.
+     */
+    public void clearSkippedVersion() {
+        getUpdatePreferences().edit().remove(KEY_SKIPPED_VERSION).apply();
     }
 
     //  下载文件并显示进度
